The loading spinner's handling of its optional drawer is harder to follow than it should be. The attach, detach, layout and measure callbacks each check for a missing drawer in their own way, often several times in a row, and measuring works with nullable sizes that are only ever null when the drawer is. The default size is written as a sum that a comment has to work out. Make each callback decide once whether there is a drawer, and state the default size plainly. Sizes, callback ownership, start behaviour and the outcome without a drawer must stay the same.

The `drawer` property is a nullable `var`, and that explains most of the awkwardness here. Kotlin cannot smart-cast a mutable property, so a check such as `drawer != null` does not let the next expression use it as non-null. The present code therefore checks explicitly and then uses `?.` again anyway. The result is correct, but a reader has to work out which of the checks actually matter.

`onAttachedToWindow` shows this clearly. Its condition tests `drawer != null`, reads `drawer?.callback`, and then assigns through `drawer?.callback` once more. Only two facts count: a drawer exists, and it has no callback yet. The first half of the condition does carry weight today, because `drawer?.callback == null` is also true when the drawer itself is missing. I want the missing drawer dealt with first, so that the remaining condition speaks only about the callback.

The simplest tool is a local `val drawer = drawer ?: return`. It reads the property once and gives a non-null local for the rest of the function. The layout code already shadows properties in the same manner with `val width = width`, so the idiom is not foreign to this class. An alternative is `drawer?.let { ... }` everywhere, but that adds a nesting level and an `it`. `drawer?.apply { ... }` would be worse in layout, because an unqualified `width` would then resolve to the drawer's own property instead of the view's. Returning early is safe in both attach and layout, because the super call has already run and nothing after it is useful without a drawer.

Detaching can shrink further. The present code clears the callback only when the drawer exists and its callback is not null, and a plain `drawer?.callback = null` ends in the same state. If the callback is this view, it becomes null under both forms. If it is already null, the present code skips the assignment and the new code writes null over null. That is indistinguishable for an ordinary property, which `callback` probably is, but the setter belongs to the drawer type, so I should check that it has no side effect. The present code also clears a callback that some other object installed. That is slightly surprising next to the attach rule, so I keep the behaviour and say so in a comment.

Layout has the most scattered version. One `let` block sets width, height and centre, and then `initialize()` and `start()` each go through their own `?.` outside it. That makes three separate reads of the property for what is one sequence on one object. With a single local, the drawer that receives the size is plainly the drawer that gets started. The local copies of `width` and `height` inside the block also stop earning their place, since the assignments can read the view's properties directly. The order remains width, height, centre, initialize, start.

For a view laid out at 150 by 150, the present lines give the drawer a width of 150, a height of 150 and a centre of (75, 75), then initialize and start it. The new lines give the same values and the same two calls. For a view of 101 by 40 the centre is (50.5, 20) either way, because the division still uses `2F`. The existing comment mixes the centre example with the remark that initialize and start run on every pass, so I split it and put each half beside the code it describes.

Measuring is the least direct. Width and height are each computed inside `drawer?.let`, although the lambda never uses the drawer. The only purpose of that wrapping is to produce null when there is no drawer, and a combined null check on both sizes then turns this back into the question that was really being asked. Testing `drawer == null` up front makes both sizes plain `Int` values that can go straight into `setMeasuredDimension`. No local copy is needed there, because nothing is called on the drawer.

An unconstrained width spec with an at-most height spec of 100 gives 150 by 100 today, and the new lines pass the same two `resolveSize` calls to `setMeasuredDimension`, so the answer is again 150 by 100. An exact spec of 300 gives 300 in both versions.

The null case in measuring deserves care. Today no dimension is set when the drawer is null, and `View.measure` responds to that by throwing an `IllegalStateException`. It would be tempting to measure at the default size anyway, but that changes an outcome, and this work is meant only to simplify. I keep the early return and name the consequence both there and in the property's documentation, which currently lists only drawing, layout setup and colouring.

`DEFAULT_SIZE` is written as `50 + (2 * 50)`, and the comment in `onMeasure` has to begin by evaluating it. Nothing beside the constant says what the two fifties stand for, so the sum tells the reader nothing. Writing 150 directly, with a short note that it is in pixels, lets the measuring comment drop its first sentence. It remains a private compile-time constant with the same value.

Tests should pin behaviour, not structure. Attaching should claim a drawer whose callback is null and leave an existing callback alone, while detaching should leave the callback null in either case. A layout of 150 by 150 should produce the centre (75, 75) and one initialize followed by one start, and a second layout pass should repeat both. Measuring should cover the unconstrained, at-most and exact specs, plus the exception with a null drawer.

@@ -26,7 +26,8 @@
 
     /**
      * Declared before the init block, so it is already set when the constructor applies the
-     * default colour. When null, drawing, layout setup and colouring do nothing.
+     * default colour. When null, attaching, detaching, drawing, layout setup and colouring do
+     * nothing with it, and measuring sets no dimension, so View.measure throws.
      */
     var drawer: SpinnerDrawer? = DefaultSpinnerDrawer()
 
@@ -41,18 +42,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        val drawer = drawer ?: return
+
         // An existing callback is left in place, so this view only claims a drawer that has none.
-        if (drawer != null && drawer?.callback == null) {
-            drawer?.callback = this
+        if (drawer.callback == null) {
+            drawer.callback = this
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (drawer != null && drawer?.callback != null) {
-            drawer?.callback = null
-        }
+        // The callback is cleared even when something other than this view installed it.
+        drawer?.callback = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -64,32 +66,29 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        drawer?.let {
-            val width = width
-            val height = height
+        val drawer = drawer ?: return
 
-            it.width = width
-            it.height = height
-            // For a 150 by 150 view the centre is (75, 75). Initialize and start then run on every
-            // layout pass, not only when the size changes.
-            it.center = PointF(width / 2F, height / 2F)
-        }
+        drawer.width = width
+        drawer.height = height
+        // For a 150 by 150 view the centre is (75, 75).
+        drawer.center = PointF(width / 2F, height / 2F)
 
-        drawer?.initialize()
-        drawer?.start()
+        // Both run on every layout pass, not only when the size changes.
+        drawer.initialize()
+        drawer.start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // DEFAULT_SIZE is 150. An unconstrained spec yields 150, an at-most spec of 100 yields
-        // 100, and an exact spec yields its own size.
-        val width = drawer?.let { resolveSize(DEFAULT_SIZE, widthMeasureSpec) }
-        val height = drawer?.let { resolveSize(DEFAULT_SIZE, heightMeasureSpec) }
+        // Without a drawer no dimension is set, and View.measure throws.
+        if (drawer == null) {
+            return
+        }
 
-        if (width != null && height != null) {
-            setMeasuredDimension(
-                    width,
-                    height)
-        }
+        // An unconstrained spec yields 150, an at-most spec of 100 yields 100, and an exact spec
+        // yields its own size.
+        setMeasuredDimension(
+                resolveSize(DEFAULT_SIZE, widthMeasureSpec),
+                resolveSize(DEFAULT_SIZE, heightMeasureSpec))
     }
 
     fun setColor(color: Int) {
@@ -98,6 +97,7 @@
 
     companion object {
 
-        private const val DEFAULT_SIZE = 50 + (2 * 50)
+        /** Width and height in pixels that the view takes when its parent sets no limit. */
+        private const val DEFAULT_SIZE = 150
     }
 }
